The countdown on the wake-up-check verification screen goes wrong when the device's clock is set while the screen is open, whether by the user or by automatic time sync. The pending check is due at a wall-clock time, but the remaining time is worked out only when the screen resumes, so the indicator and the end of the countdown keep following the old clock. Someone typing the verification sentence can then trust a deadline that is minutes off. The countdown should correct itself as soon as the clock changes, without leaving the screen.

The screen counts down to `wakeUpCheck.time`, which is compared with `System.currentTimeMillis()` and is therefore a wall-clock time. That comparison happens once per resume. `onResume` cancels any old timer, reads `AlarmStore.wakeUpCheck`, computes `remainingTime`, sets the indicator and starts a `CountdownTimerSwitch` with that duration. From then on the wall clock plays no part in the countdown until the next resume.

The cause of the problem is that two clocks are involved. The platform's `CountDownTimer` measures elapsed time since boot, which is right for a fixed duration but does not react when the system clock is set. The duration handed to it is only valid under the clock that was in force when it was computed. If the user changes the time, or network time corrects it, `wakeUpCheck.time` stays the same moment on the new clock, while the running timer still aims at the old one.

Take a check due 90000 ms after the screen resumes, with an interval of 5 minutes. The indicator gets a max of 300000 and a progress of 90000. Ten seconds later the clock is set forward by 60000 ms. The check is now due in 20000 ms, but the present timer still has about 80000 ms to run, so it finishes a full minute after the check time. With the change, the clock broadcast makes the screen compute 90000 - 10000 - 60000, which is 20000, and both the indicator and the new timer start from that value.

The opposite direction is just as wrong today. If the clock is set back by 60000 ms at the same point, the check moves to 140000 ms away, yet the present timer still ends after about 80000 ms. Under the new code the recomputed value is 140000, so the bar moves back up and the timer runs for the longer period. A bar that grows looks odd for a moment, but it shows the true state, and I prefer that to hiding the correction.

The platform already announces this event with `Intent.ACTION_TIME_CHANGED`, so I listen for it while the fragment is resumed and run the same countdown setup again. For that, the setup has to be callable outside the lifecycle callback, so it moves from `onResume` into `restartCountdown`, and both `onResume` and the receiver call it. One path for both cases means the indicator's max, its progress and the timer always come from the same reading of the store and the clock.

I consider comparing against the wall clock on every tick instead. That logic would belong in `CountdownTimerSwitch`, which probably serves other screens too, and it would still leave the timer's own finish moment based on elapsed time. A polling loop in the fragment would duplicate what the timer does. Listening for the broadcast costs nothing until the clock actually changes. I leave time zone changes out on purpose: they change how the time is displayed, but not the value of `System.currentTimeMillis()`, so the remaining time is unaffected.

The receiver lives exactly as long as the timer is allowed to run. It is registered in `onResume` before the countdown is computed, so a clock change cannot fall between reading the clock and starting to listen. It is unregistered in `onPause`, and a change made while the screen is paused needs no receiver, because the next resume computes everything again. This also keeps the `binding!!` accesses safe, since the receiver only runs while the view exists. The broadcast can only be sent by the system, so the registration needs no exported flag on recent Android versions.

The case with no pending check needs some care. Today a null `AlarmStore.wakeUpCheck.value` leads to the `d_2.R(this).q()` call and an early return, once per resume. If the receiver stayed registered after that, a clock change arriving before the pause would make the same call again. So this branch ends the clock watch before it makes the call. If the check disappears from the store while the screen is open and the clock then changes, the screen makes that call at that moment rather than at the next resume, which is a small change in behaviour but consistent with what resuming does.

A clock jump past the check time gives a negative `remainingTime`. That value is already used as is when the screen resumes late, and `CountDownTimer.start()` finishes immediately for a duration of zero or less. The receiver path therefore ends the countdown the same way a late resume does. If the finish handling leaves the screen resumed with the check still stored, a second clock change starts the countdown again. That mirrors a second resume, but I still have to check that the finish handling in `CountdownTimerSwitch` tolerates it.

Other code casts to this fragment class and reads members such as `viewModel`, for example to call `verifyAfterDelay()`. None of that is affected, because the new functions and the receiver property are private and the existing members keep their names and types. The comment on `binding` does need correcting, since the `!!` accesses it mentions now sit in `restartCountdown`, and the header has to say that the timer is also restarted on a clock change.

A test should resume the fragment with a check 90000 ms ahead, move the clock forward by 60000 ms, deliver `ACTION_TIME_CHANGED`, and expect the indicator's progress to drop by about 60000 with a fresh timer in `countDownTimer`. Further cases should pin down that a broadcast after `onPause` starts no timer, and that a null check leads to only one navigation call even when the clock changes afterwards.

@@ -3,11 +3,17 @@
  * wake-up check, and a typing mission is hosted as a child fragment. onCreateView inflates the
  * layout. onViewCreated then observes the shared MissionViewModel completion and the membership
  * observable, and installs the TypingFragment. onResume reads AlarmStore.wakeUpCheck again each
- * time and restarts the timer. onPause and onDestroyView cancel it, so a timer runs only while the
+ * time and restarts the timer. While resumed, the fragment also listens for changes of the system
+ * clock and restarts the timer on each one, because the check is due at a wall-clock time. onPause
+ * stops listening, and onPause and onDestroyView cancel the timer, so a timer runs only while the
  * fragment is resumed.
  */
 package io.pelsalor.superalarm.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -41,11 +47,16 @@
 
 class AlreadyAwakeVerificationFragment : Fragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onResume depend on the
-     * view existing while resumed.
+     * Non-null only between onCreateView and onDestroyView; the !! uses in restartCountdown depend
+     * on the view existing while resumed.
      */
     var binding: FragmentAlreadyAwakeVerificationBinding? = null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Non-null only while the fragment is resumed and has a wake-up check to count down to.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
     val viewModel: MissionViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,16 +74,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Listening starts first, so a clock change cannot fall between reading the clock and
+        // registering the receiver.
+        startClockWatch()
+        restartCountdown()
+    }
+
+    /**
+     * Sets the indicator and starts a new timer from the current wake-up check and system clock.
+     * Runs on every resume and on every change of the system clock while resumed.
+     */
+    private fun restartCountdown() {
         // Clears any leftover timer before a new one is made, so two timers never run at once.
         countDownTimer?.cancel()
+        countDownTimer = null
         // With no pending wake-up check there is nothing to count down, so the navigation call
-        // runs and the method returns before the indicator is touched.
+        // runs and the method returns before the indicator is touched. The clock watch ends first,
+        // so a later clock change cannot repeat the navigation call.
         val wakeUpCheck = AlarmStore.wakeUpCheck.value ?: run {
+            stopClockWatch()
             d_2.R(this).q()
             return
         }
         // For example, a check time 90000 ms in the future gives 90000; a time already past gives
         // a negative value, which is used as is.
+        // The clock is read on each call, so a restart after a clock change gives the new value.
         val remainingTime = wakeUpCheck.time - System.currentTimeMillis()
         // The interval is in minutes, so 5 minutes gives a max of 300000 ms; with progress at
         // 90000 the bar shows 30% of the interval left.
@@ -81,8 +107,31 @@
         countDownTimer = CountdownTimerSwitch(remainingTime, this).start()
     }
 
+    /**
+     * CountDownTimer counts elapsed time and does not notice when the system clock is set, while
+     * wakeUpCheck.time is a wall-clock time. The receiver restarts the countdown to bring the two
+     * back together.
+     */
+    private fun startClockWatch() {
+        if (clockReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_TIME_CHANGED) restartCountdown()
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        clockReceiver = receiver
+    }
+
+    private fun stopClockWatch() {
+        clockReceiver?.let { requireContext().unregisterReceiver(it) }
+        clockReceiver = null
+    }
+
     override fun onPause() {
         super.onPause()
+        stopClockWatch()
         countDownTimer?.cancel()
         countDownTimer = null
     }
